When the location selector receives header data that has no right button, the header still shows that button. It appears with no label, and it still has a click listener, so the user can tap a control that the data never asked for. The button should only be on screen when the header data describes one, and it should come back correctly if a later update includes it again. The title must update in both cases. Headers that do have a right button should look and behave as they do today, and so should the section list and loading handling.

In mode 0, `onChanged` casts the value to `HeaderData` and then sets `buttonRight` on the header view to `View.VISIBLE` unconditionally. The lines after that read `headerData.buttonRight?.label` and `headerData.buttonRight?.currentState` with safe calls, so the code already accepts that the header data may carry no button. The visibility does not take that into account. Absence is treated as a button with missing parts instead of as no button at all.

Take a `HeaderData` whose `titleText` is "Locations" and whose `buttonRight` is null. Today the title becomes "Locations", the button becomes visible, its text is set to null, it gets `BaseButton.ButtonStyle.TEXT`, the `setState` call is skipped, and a new `ClickHandler(fragment)` is attached. The result is a visible button without a label that can still react to a tap. With the new handling, the same value sets the title to "Locations" and the button to `View.GONE`, and nothing else on the button is touched.

The decision belongs in this observer, because this is where the header data meets the view. The fragment creates the observer with mode 0 for `model.state.header`, so every header update arrives here and no caller has to change. Only adding a condition to the visibility line would hide the button, but the text, style and listener would still be set from data that does not exist. I prefer one check on `headerData.buttonRight` that separates the two cases, after which the visible case works with a non-null value.

That makes the header work large enough for its own function, so I move it into a private `showHeader` and let the mode 0 branch do only the cast and the call. The cast stays in `onChanged`, so a null or wrongly typed value still throws `ClassCastException` before any view is touched. The section list and loading branches have nothing to do with this problem, and I leave them where they are.

The choice between `View.GONE` and `View.INVISIBLE` matters for the layout. Both stop the button from being drawn and tapped, but `INVISIBLE` would keep its space reserved beside the title. Since the data says that there is no button, `GONE` is the closer match. The header layout probably copes with a missing right button, but it still has to be checked that the title stays properly placed when that space is released.

Reappearance is the case that needs the most care. Suppose the button has been hidden and the next header carries a `buttonRight` with the label "Save" and a null `currentState`. The new code sets the visibility back to `VISIBLE`, then sets the text to "Save", the style and a fresh listener. The state is not set, so the button keeps whatever state it had before it was hidden. That follows the present rule that a null `currentState` leaves the previous state in place. I keep that rule, because inventing a default state here would also change headers that always have a button.

The views may be missing as well. Today each line goes through `fragment.headerView?`, which skips the update when the header view is absent. In `showHeader` the title keeps that safe call and is set first, and the button is then looked up once, with an early return if it is not there. The title therefore never depends on the button. The comment at the top of the file credits safe calls alone for skipping absent views, so I reword it to describe the outcome. The class comment also gains the new rule about the right button.

A test should send a header without a button and check that the title is set and the button is `GONE`. It should then send one with the label "Save" to the same views and check that the button is `VISIBLE` with that text and the `TEXT` style. A further case should use a null `currentState` and confirm that `setState` is not called. Finally, a null value in mode 0 should still throw `ClassCastException`, which pins down that moving the header code leaves the cast where it was.

@@ -2,7 +2,7 @@
  * Pushes observed updates into the location selector fragment. The constructor's mode fixes what
  * each value is cast to: 0 means header data, 1 means a list of sections, and any other number
  * means a loading flag. A value that does not match its mode, including null, throws
- * ClassCastException. Safe calls on `headerView` and `adapter` skip updates while those views are
+ * ClassCastException. Updates that need `headerView` or `adapter` are skipped while those are
  * absent.
  */
 package app.location2
@@ -22,6 +22,8 @@
 /**
  * Observer shared by the location selector screen; [mode] picks the header,
  * section list or loading state handling.
+ *
+ * The right header button is on screen only while the latest header data describes one.
  */
 class LocationObserver(
     private val fragment: LocationSelectorFragment,
@@ -31,20 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when(mode) {
-            0 -> {
-                val headerData = data as HeaderData
-
-                fragment.headerView?.buttonRight?.visibility = View.VISIBLE
-                fragment.headerView?.headerTitleTextView?.text = headerData.titleText
-                fragment.headerView?.buttonRight?.text = headerData.buttonRight?.label
-                fragment.headerView?.buttonRight?.setStyle(BaseButton.ButtonStyle.TEXT)
-                // The button state is only set when `currentState` is present, so a null value
-                // leaves the previous state in place.
-                headerData.buttonRight?.currentState?.let {
-                    fragment.headerView?.buttonRight?.setState(it)
-                }
-                fragment.headerView?.buttonRight?.setOnClickListener(ClickHandler(fragment))
-            }
+            0 -> showHeader(data as HeaderData)
             1 -> {
                 (data as List<LocationSection>).map { section ->
                     Section().apply {
@@ -69,4 +58,26 @@
             }
         }
     }
+
+    private fun showHeader(headerData: HeaderData) {
+        fragment.headerView?.headerTitleTextView?.text = headerData.titleText
+
+        val button = fragment.headerView?.buttonRight ?: return
+        val buttonData = headerData.buttonRight
+        if (buttonData == null) {
+            // Without button data there is nothing to label or to click, so the button goes away.
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = buttonData.label
+        button.setStyle(BaseButton.ButtonStyle.TEXT)
+        // The button state is only set when `currentState` is present, so a null value
+        // leaves the previous state in place, even if the button was hidden in between.
+        buttonData.currentState?.let {
+            button.setState(it)
+        }
+        button.setOnClickListener(ClickHandler(fragment))
+    }
 }
